A field holding a ByteBuffer is not written as protobuf bytes today. It goes to the fallback encoder, unlike a byte[]. Callers who keep binary payloads in buffers should get the same length-delimited output as a byte array, and the buffer itself should not be changed.

In encodeField, byte[] has its own branch. It writes the key with wire type 2, the length as a varint, and then the raw bytes. An empty array is skipped when z is true. A ByteBuffer matches none of the earlier branches, so it reaches the else branch. That branch looks the value up by exact runtime class in objectEncoders and valueEncoders, and a heap buffer's class is an internal subclass that nobody registers. The value then goes to fallbackEncoder as a nested message, which is not what a buffer of bytes means. In the test setup that fallback is null, so it would probably just fail.

I'll add a ByteBuffer branch right after the byte[] branch. It follows the same rules: key with wire type 2, remaining() as the length, and skipped when z is true and nothing remains. Writing the bytes needs care. I could call get() on the buffer, but that advances its position. encodeNested runs an encoder twice, once into the counting stream and once for real. If a buffer inside a nested message were consumed on the first pass, the second pass would write zero bytes under a length prefix that counted them. So a small helper writes the remaining bytes without touching the buffer. When hasArray() is true it writes straight from the backing array at arrayOffset() + position(). Otherwise it copies through duplicate(), which has its own position. hasArray() is false for read-only and direct buffers, so array() is never called where it would throw.

Take ByteBuffer.wrap(new byte[] {1, 2, 3}) with position 1 under tag 5. Today it goes to fallbackEncoder. With the new branch it writes 0x2A 0x02 0x02 0x03, and the buffer's position is still 1 afterwards. An empty buffer through add(FieldDescriptor, Object) writes nothing. Inside a collection, z is false, so it writes 0x2A 0x00.

A test should check those bytes and that the position is unchanged. It should also check a buffer inside a nested message, where the length prefix must match what the second pass writes. Every other type goes through the same branches as before.

@@ -168,6 +168,17 @@
             writeVarint32((getTag(fieldDescriptor) << 3) | 2);
             writeVarint32(bArr.length);
             output.write(bArr);
+            return this;
+        } else if (obj instanceof ByteBuffer) {
+            // A buffer is written like a byte array from its remaining bytes, and its position is
+            // left alone so the two passes of encodeNested see the same content.
+            ByteBuffer buffer = (ByteBuffer) obj;
+            if (z && !buffer.hasRemaining()) {
+                return this;
+            }
+            writeVarint32((getTag(fieldDescriptor) << 3) | 2);
+            writeVarint32(buffer.remaining());
+            writeBuffer(buffer);
             return this;
         } else {
             // Lookup is by exact runtime class, so a subclass of a registered type falls through
@@ -329,4 +340,15 @@
         }
         this.output.write(((int) j) & 127);
     }
+
+    // Writes the remaining bytes of the buffer without moving its position.
+    public final void writeBuffer(ByteBuffer buffer) throws IOException {
+        if (buffer.hasArray()) {
+            this.output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            return;
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        this.output.write(bytes);
+    }
 }
